The player page can end up with an empty title bar. Once the news view finishes loading, the title is replaced with whatever name the view passes back, even when that name is empty, blank or missing. A good name taken from the launch intent is then wiped out. Separately, a launch name made only of spaces is treated as real and shown as a blank title. The title should change only when there is a name with visible text, and should otherwise keep what it already shows, both at launch and after loading.

There are two places that put a player name into the action bar. In `initActionBar`, the name comes from the wrapped launch intent through `getPlayerName()`. That getter returns an empty string when the extra is absent. The title is set only when `StrUtl.isNotEmpty(firstName)` holds, and the comment there says an empty or missing name leaves the title untouched so that the listener set in `onStartInit` can still set it later. The second place is that listener. `onPlayerNameLoaded` calls `getYActionBar().setActionMode(new TitleModeBasic(getContext()).setTitle(playerName))` with no check of any kind, and the comment above it says so: it replaces the title with whatever name the view passes back.

The two places disagree about what counts as a name worth showing. The launch path refuses an empty name. The load path accepts anything. Because the load path runs later, it has the last word. Whenever the news view reports an empty or null name, a title that was correctly set from the intent gets overwritten. This can happen if the lookup fails, the player record has no name, or the view reports before its data is filled in. The page then shows a bare action bar for a player the caller named explicitly.

Here is a concrete case. Suppose a caller builds the intent with `playerName("Player A")`, as the stat leaders row and the game player stats table do. `initActionBar` sets the title to "Player A". If the view later calls back with "", the current code sets the title to "". The new code leaves "Player A" in place. If the callback passes null, the current code hands null to `setTitle`. That probably shows nothing and may even fail, depending on how the title mode treats null. The new code simply skips it.

The second weakness is whitespace. `StrUtl.isNotEmpty` is, probably, a plain null-or-empty test, so a name of "   " passes it. At launch, a whitespace-only name from the intent therefore produces a title that looks empty. After loading, a whitespace-only name from the view does the same. Neither is what the guard in `initActionBar` is meant to allow. Its purpose is plainly to show a title only when there is something to read.

I want one rule for both places: a name is displayable only if it is non-null and still has characters after trimming. I put that rule in a small private static helper next to `initActionBar` and use it at both sites. Both places then answer the same question in the same way, and a later change to the rule cannot drift between them. The anonymous listener class can call a private static method of the enclosing activity directly, so nothing else is needed to wire it up.

I considered keeping the `StrUtl.isNotEmpty` check and adding a trim around it. `isNotEmpty` would still have to see null safely before any trim, so the expression grows either way. A direct `playerName != null && playerName.trim().length() > 0` uses only the standard library and says exactly what it means. I also considered trimming the name before display. That would change the visible title for names with surrounding spaces, which nothing here asks for. So the displayed string stays exactly what the intent or the view supplied. Only the decision whether to show it changes.

Another approach would be to remember the intent's name and restore it when the view reports an empty one. That is more machinery than the problem needs. The action bar already holds the last good title, so skipping the update keeps it. It also handles the case where there never was a good name: the title stays at whatever the base activity shows by default, which matches what `initActionBar` already does for an empty intent name.

The behaviour change at launch is narrow. Names that used to pass `StrUtl.isNotEmpty` and are non-blank still produce exactly the same `TitleModeBasic` title. Only whitespace-only names now leave the title untouched where they used to set a blank one. For the empty string and for the empty default that `getPlayerName()` returns when the extra is missing, the result is the same as today: the title is left alone.

After loading, any non-blank name the view reports still replaces the title just as before. That includes a name that differs from the intent's, for example a fuller form of it. So the case that the listener exists for keeps working. Only empty, whitespace-only and null names stop overwriting what is already there.

Nothing in the intent wrapper or its `Builder` changes. Every caller that builds a `PlayerPageActivityIntent` today, with or without `playerName`, passes the same extras and gets the same intent. `ScreenEventManager.firePlayerPageOpen` keeps receiving the same type. The `render` call still receives `intent.getPlayerName()` unchanged, so the news view sees the same inputs it does today.

Both comments describe the old behaviour and need updating. The one above the listener claims the title takes whatever name the view passes back, which stops being true. The one in `initActionBar` mentions only empty or missing names and should also cover blank ones. I reword both to state the shared rule. The helper also gets a short Javadoc in the file's style saying what counts as displayable.

The `StrUtl` import stays, because the intent constructor still uses `StrUtl.isNotEmpty` for the player id check. That check is a different rule for a different purpose, and I leave it as it is. An identifier made of spaces is a separate question from what the title should show.

A test should pin down the helper's truth table: null, "", "   " and a tab-and-space string are all not displayable, while "Player A" and " Player A " are displayable. At the activity level, the test starts the page with a named intent, drives the listener with "", null and "  ", and checks that the title still reads the intent's name each time. Then it drives the listener with a non-blank name and checks that the title switches to it. A further case launches with a whitespace-only intent name and checks that `initActionBar` leaves the action bar in its default state instead of setting a blank title.

@@ -59,12 +59,16 @@
             container.addView(view);
 
             final PlayerPageActivityIntent intent = getPlayerCardActivityIntent();
-            // Once loading finishes, the listener replaces the action bar title with whatever name
-            // the view passes back.
+            // Once loading finishes, the listener replaces the action bar title with the name the
+            // view passes back, but only when that name has visible text. An empty, blank or
+            // missing name keeps whatever title is already shown, such as the one initActionBar
+            // took from the intent.
             view.render(intent.getPlayerId(), intent.getYahooPlayerId(), intent.getPlayerName(), new DoublePlayPlayerNews320w.OnPlayerNameLoadedListener() {
                 @Override
                 public void onPlayerNameLoaded(String playerName) {
-                    getYActionBar().setActionMode(new TitleModeBasic(getContext()).setTitle(playerName));
+                    if (hasDisplayableName(playerName)) {
+                        getYActionBar().setActionMode(new TitleModeBasic(getContext()).setTitle(playerName));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -78,11 +82,19 @@
         PlayerPageActivityIntent nillIntent = getPlayerCardActivityIntent();
         String firstName = nillIntent.getPlayerName();
 
-        // An empty or missing name leaves the title untouched; the listener set in onStartInit can
-        // still set it later.
-        if (StrUtl.isNotEmpty(firstName)) {
+        // An empty, blank or missing name leaves the title untouched; the listener set in
+        // onStartInit can still set it later, under the same rule.
+        if (hasDisplayableName(firstName)) {
             actionBar.setActionMode(new TitleModeBasic(this).setTitle(firstName));
         }
+    }
+
+    /**
+     * A name is worth showing as the title only if it holds at least one non-whitespace
+     * character. Both the launch title and the loaded title go through this check.
+     */
+    private static boolean hasDisplayableName(String playerName) {
+        return playerName != null && playerName.trim().length() > 0;
     }
 
     public static class PlayerPageActivityIntent extends SportacularIntent {
